The manager keeps a stored list of attribute definitions and when that list was last updated, but there is no way to hand it a new list or to learn whether the stored one is old. Callers fetching definitions need both, so that refreshes happen about once a day.

This class scores attributes against a persisted set of definitions and keeps a separate persisted timestamp for when that set was last updated. Callers can register and remove callback classes and can stop the manager. They cannot store a fresh definition list, and they cannot ask whether the stored list is due for a refresh. Code that fetches definitions, such as the API client that builds AttributeDefinition objects with their tags, probably needs exactly these two operations. Otherwise it has to reach into the stores or keep its own bookkeeping under different keys.

I will add two package-private methods. updateDefinitionList writes the given set to definitionListStore, records System.currentTimeMillis() in definitionLastUpdateStore, and logs the stored list, so the list and its timestamp always change together. isDefinitionListUpdateNeeded reads the timestamp and compares its age with the DAY_MILLIS constant. I do not add a caller-chosen maximum age, because the class already defines one day as its unit and a fixed rule keeps the check simple. I also do not start an evaluation pass when the list is replaced, because that would need a tag list this method does not have. The new definitions take effect on the next pass, and the doc comment says so.

Edge cases. A timestamp of zero is the store's "never saved" value, so it must count as needing an update. It must not be read as a date in 1970, even though that would also come out as stale. I state the zero case directly in the condition so the intent is clear. The boundary uses >=, so a list exactly one day old counts as due. Passing an empty set is allowed and stored as is. Evaluation already treats an empty definition list as "store an empty attribute list". Nothing existing changes: the store keys, the constructor and the callback handling stay as they are.

Examples. With no timestamp saved, the stored value is 0 and the method returns true. With a list stored one hour ago, the age is 3,600,000 ms, which is under 86,400,000, so it returns false. After 25 hours it returns true. Today none of these questions can be asked at all. A test should check that the timestamp is saved, check the zero case, and check the exact one-day boundary.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * Replaces the stored definition list and records the current time as its last update; the
+     * new definitions take effect on the next evaluation pass.
+     */
+    void updateDefinitionList(@NonNull Set<AttributeDefinition> definitionList) {
+        definitionListStore.setValue(definitionList);
+        definitionLastUpdateStore.setValue(System.currentTimeMillis());
+        Logger.info(TAG, "Stored attribute definition list " + definitionList);
+    }
+
+    /**
      * Only the class name is persisted, later resolved by CallbackResolver; a name already in the
      * set is not added twice.
      */
@@ -301,6 +311,14 @@
         HashSet<String> callbackClassList = callbackClassListStore.getValue();
         callbackClassList.remove(cls.getName());
         callbackClassListStore.setValue(callbackClassList);
+    }
+
+    /**
+     * True when no update time has been saved (zero) or the last update is at least a day old.
+     */
+    boolean isDefinitionListUpdateNeeded() {
+        long listLastUpdate = definitionLastUpdateStore.getValue();
+        return listLastUpdate == 0 || System.currentTimeMillis() - listLastUpdate >= DAY_MILLIS;
     }
 
     /**
